Framed label text only comes out right for the text it was first measured for. In drawRectangle the right border ignores where the text starts, so further across the page the box lands to the left of its own text. The other framed texts have a fixed width that longer text runs through, and drawRectangleBlod prints nothing unless the text has two or four characters.

Every frame drawn with its text should enclose it, widening when needed but not past the page edge. The fixed frames must never get narrower than today, heights stay, and drawRectangleWithFontSize keeps its results. Missing text should leave an empty frame, or nothing in drawRectangleBlod.

The clearest fault is in drawRectangle. Its left edge is startX - 22, but its right edge is content.length() * 40 + 22, with no startX in it. The two edges are measured from different origins, so the box only makes sense when the text begins close to the left margin. The further right a layout places the text, the smaller the box gets, until its right edge lies left of its left edge.

With startX 300 and "ABC", the present lines ask for a box from 278 to 142. The text starts at 300, so the frame does not touch it at all. What the printer does with a box whose end lies before its start is its own affair, but it cannot be a frame around the text.

The other helpers have the opposite problem: they know startX but ignore the text. drawSendRectangle and drawRectangleThree always end at startX + 90, and drawTwoLineRectangle and drawSignReturnRectangle always end at startX + 99. A longer text simply prints across the right border. drawRectangleBlod avoids that by having a branch for four characters and one for two, and drawing nothing for any other length. A three-character mark therefore vanishes from the label without a sign, which is worse than a badly fitting box.

All of these need the same thing, the width the text will take on paper. The file already has a source for it in drawRectangleWithFontSize, which asks FontSize for the dots per character and overrides the answer to 20 for fontSize 3. I want the other frames to use that same lookup, including the override, rather than carry a second table of sizes. So the lookup moves into one small private method, and drawRectangleWithFontSize calls it in place of its own copy.

Multiplying the character count by that size is not good enough, though. It is fair for full-width Chinese text, but digits and Latin letters probably print at half that width in these fonts. The second line of drawTwoLineRectangle is a waybill number, so it is probably mostly digits. If size 1 is 16 dots, twelve digits take about 96 dots and just fit the present frame, while a plain count would claim 192 and double the width of labels that are fine today. I therefore count characters below 0x80 as half a cell and everything else as a full cell, and round an odd total up.

The fixed widths still carry meaning, because layouts have neighbouring fields placed around them. I treat each one as a minimum: the right edge is the larger of the present value and the measured need. The paddings are chosen to agree with that. If size 2 is 24 dots, four full-width characters take 96, and a padding of 3 gives startX + 99, exactly the present edge in drawRectangleBlod. In drawSendRectangle the text starts at startX - 10, so the same four characters plus a padding of 4 end at startX + 90, again the present edge.

drawRectangle is the exception, since its present edge is not worth preserving. There the minimum is only startX, and the frame leaves 22 to the right of the text to mirror the 22 on its left. With 24 dots per full-width character, "ABC" at startX 300 counts as three half cells, 36 dots, and the box runs from 278 to 358. A caller that starts its text near the left margin will see a tighter box than the 40 per character it gets now; that follows from measuring the text, and I think it is what the frame is meant to show.

For drawRectangleThree, take startX 100 and four full-width characters at the same assumed 24 dots. The present lines end the box at 190 while the text runs to 196, so the border cuts through the last character. The new right edge is 100 + 96 + 4, which is 200. With three characters the text needs only 176, so the edge stays at 190 and the label looks as it does now.

A frame that can grow can also grow off the page, and then its right border is never printed. pageSetUp already receives the width and runs first for each label, so I keep that value and hold the grown edge to the page width minus the line width. On a 600-wide page with line width 3 the furthest grown edge is 597. The limit applies only to growth: if a fixed minimum already lies beyond it, that minimum wins, so no present frame becomes narrower. The factory builds this printer with its no-argument constructor, so pageSetUp is the natural source for the width, and a width of 0 is taken to mean that no limit is known.

Holding the frame to the page does not make an over-long text fit. It would still run past the edge, with the border crossing it. Shrinking the font or wrapping the text would change what the layouts asked for, so I leave that alone; closing the frame is the useful part here.

In drawRectangleBlod I keep the two-character branch with the caller's fontSize and its own offsets, and write its right edge as startX + 70, which is what startX + 80 - 30 + 20 comes to. Every other length takes the four-character style: size 2 text in a box at least as wide as today's. One or three characters get a slightly roomy frame, and five or more get a wider one. Empty text still draws nothing. A null text there currently fails on content.length(); it now draws nothing as well. In drawRectangle a null also stops failing and leaves an empty frame, which matches drawSendRectangle, where the box does not depend on the text.

The two-line frames have to look at both lines. I compute the edge for the first line with startX + 99 as the minimum, then pass that result as the minimum for the second. In drawSignReturnRectangle the second line begins at startX + 10, so its measurement has to start there too; otherwise a second line that nearly fills the box would stick out by the indent. Either string may be null, and a missing line simply leaves the minimum in force.

I considered changing drawRectangleWithFontSize to the half-width measurement as well. It already follows the text length, its padding is tuned per character count, and its corners are scaled by ratios that the caller supplies, so narrowing it for digits would probably shift labels that are adjusted to it. It does not draw the text itself either. It keeps its arithmetic and only takes the character size from the shared lookup. The heights of all the frames are left as they are.

A test should pin the edges passed to drawBox, probably through a subclass that records them. The useful cases are drawRectangle at startX 300, a text one character past the fixed width in each of the other helpers, a short text that leaves the fixed edge alone, a three-character text in drawRectangleBlod, an indented second line, and a long text on a narrow page that stops at the page width minus the line width. The value FontSize reports for sizes 1 and 2 still has to be checked against a printed label, since my examples assume 16 and 24.

@@ -4,8 +4,8 @@
  * pageSetUp, then any draw calls, then print, which adds the closing commands, sends the bytes and
  * clears the buffer. drawBitmap(Bitmap) instead clears, sets up, draws and sends in one step.
  * Order layouts are handed to PrintModelManager, which receives this object to draw with. The
- * framed-text helpers work out box corners from text length and font size, then reuse drawBox and
- * drawText.
+ * framed-text helpers widen their box to the printed width of the text, as far as the page allows,
+ * then reuse drawBox and drawText.
  */
 package com.prisalin.chqapp.printer;
 
@@ -54,6 +54,12 @@
      */
     private HSPrinter mPrinter;
 
+    /**
+     * Page width of the current label as given to pageSetUp; 0 until the first call. Frames that
+     * grow with their text stop here.
+     */
+    private int mPageWidth;
+
     public RebuildHaoShunPrinter() {
         // With no connected device, mPrinter and mType stay unset, but the command buffer is still
         // created, so draw calls still collect commands.
@@ -73,6 +79,8 @@
         // page width, and later commands are appended after these.
         cpclCommand.addInitializePrinter(length, 1);
         cpclCommand.addPageWidth(width);
+        // Kept so that frames can be held inside the page.
+        mPageWidth = width;
         Log.d(TAG, "pageSetUp--->" + width + "---" + length);
     }
 
@@ -177,41 +185,47 @@
 
     @Override
     public void drawRectangle(int size, int startX, int startY, String content, boolean rectangle) {
-        // The left edge sits 22 before the text and the top 10 above it, while the right edge is
-        // 40 per character plus 22. For example, startX 100, startY 50 and "ABC" give a box from
-        // (78, 40) to (142, 80).
-        drawBox(startX - 22, startY - 10, content.length() * 40 + 22, startY + 30, size);
+        // The frame keeps 22 free on both sides of the text and 10 above it. For example, with 24
+        // dots per full-width character, startX 300 and "ABC" give a box from 278 to 358.
+        int right = getFrameRight(startX, content, 2, 22, startX, size);
+        drawBox(startX - 22, startY - 10, right, startY + 30, size);
         drawText(startX, startY, content, 2, 0, 0, false, false);
     }
 
     @Override
     public void drawSendRectangle(int size, int startX, int startY, String content, boolean rectangle) {
-        // The right edge is always startX + 90 whatever the text, and the text is shifted 10 left
-        // of startX.
-        drawBox(startX - 22, startY - 10, startX + 90, startY + 30, size);
-        drawText(startX - 10, startY, content, 2, 0, 0, false, false);
+        // The text is shifted 10 left of startX. The right edge is startX + 90 and moves further
+        // right only when the text needs more room.
+        int textX = startX - 10;
+        int right = getFrameRight(textX, content, 2, 4, startX + 90, size);
+        drawBox(startX - 22, startY - 10, right, startY + 30, size);
+        drawText(textX, startY, content, 2, 0, 0, false, false);
     }
 
     @Override
     public void drawRectangleThree(int size, int startX, int startY, String content, boolean rectangle) {
-        // Same frame as drawSendRectangle, but the text starts at startX without the shift.
-        drawBox(startX - 22, startY - 10, startX + 90, startY + 30, size);
+        // Same smallest frame as drawSendRectangle, but the text starts at startX without the
+        // shift, so the frame starts to grow earlier.
+        int right = getFrameRight(startX, content, 2, 4, startX + 90, size);
+        drawBox(startX - 22, startY - 10, right, startY + 30, size);
         drawText(startX, startY, content, 2, 0, 0, false, false);
     }
 
     @Override
     public void drawRectangleBlod(int size, int startX, int startY, String content, boolean rectangle, int fontSize) {
-        // Only four- and two-character texts are framed; content of any other length draws
-        // nothing.
-        if (content.length() == 4) {
-            drawBox(startX - 5, startY - 5, startX + 99, startY + 22, size);
-            //四个字用大字体
+        // Without any text neither the frame nor the text is drawn.
+        if (TextUtils.isEmpty(content)) return;
+        if (content.length() == 2) {
+            // Two characters use the caller's fontSize, in a frame that reaches at least
+            // startX + 70.
+            int right = getFrameRight(startX, content, fontSize, 7, startX + 70, size);
+            drawBox(startX - 7, startY - 7, right, startY + 40, size);
+            drawText(startX, startY, content, fontSize, 0, 0, false, false);
+        } else {
+            //其他字数用大字体，边框至少按四个字的宽度
+            int right = getFrameRight(startX, content, 2, 3, startX + 99, size);
+            drawBox(startX - 5, startY - 5, right, startY + 22, size);
             drawText(startX, startY, content, 2, 0, 0, false, false);
-        } else if (content.length() == 2) {
-            // The right edge works out to startX + 70, and the caller's fontSize is used for the
-            // text instead of a fixed one.
-            drawBox(startX - 7, startY - 7, startX + 80 - 30 + 20, startY + 40, size);
-            drawText(startX, startY, content, fontSize, 0, 0, false, false);
         }
     }
 
@@ -224,17 +238,24 @@
 
     @Override
     public void drawTwoLineRectangle(int size, String noWaybillNumber, String waybillNumber, int startX, int startY) {
-        drawBox(startX - 5, startY - 5, startX + 99, startY + 43, size);
+        // The wider of the two lines decides how far the frame reaches beyond startX + 99.
+        int right = getFrameRight(startX, noWaybillNumber, 2, 3, startX + 99, size);
+        right = getFrameRight(startX, waybillNumber, 1, 3, right, size);
+        drawBox(startX - 5, startY - 5, right, startY + 43, size);
         drawText(startX, startY, noWaybillNumber, 2, 0,0, false, false);
         drawText(startX, startY + 25, waybillNumber, 1, 0,0, false, false);
     }
 
     @Override
     public void drawSignReturnRectangle(int size, String noWaybillNumber, String zeroOfWaybill, int startX, int startY) {
-        drawBox(startX - 5, startY - 5, startX + 99, startY + 43, size);
+        // Same smallest frame as drawTwoLineRectangle, with the second line indented by 10, so
+        // that line is also measured from there.
+        int secondLineX = startX + 10;
+        int right = getFrameRight(startX, noWaybillNumber, 2, 3, startX + 99, size);
+        right = getFrameRight(secondLineX, zeroOfWaybill, 1, 3, right, size);
+        drawBox(startX - 5, startY - 5, right, startY + 43, size);
         drawText(startX, startY, noWaybillNumber, 2, 0,0, false, false);
-        // Same frame as drawTwoLineRectangle, with the second line indented by 10.
-        drawText(startX + 10, startY + 25, zeroOfWaybill, 1, 0,0, false, false);
+        drawText(secondLineX, startY + 25, zeroOfWaybill, 1, 0,0, false, false);
     }
 
     /**
@@ -284,13 +305,10 @@
 
     @Override
     public void drawRectangleWithFontSize(int size, int startX, int startY, String content, boolean rectangle, int fontSize, float xRatio, float yRatio) {
-        // Only the frame is drawn here, not the text. Its font size starts as the one FontSize
-        // reports for fontSize, and is forced to 20 when fontSize is 3.
-        FontSize size1 = new FontSize();
-        size1.getFontAndSize(fontSize);
-        int pxFontSize = size1.getFont();
+        // Only the frame is drawn here, not the text. Every character counts as full width,
+        // because the padding and the caller's ratios are tuned to that.
+        int pxFontSize = getFrameCharPx(fontSize);
         int addWidth = 0, addHeight = 0;
-        if (fontSize == 3) pxFontSize = 20;
         // Padding depends on text length and fontSize: fontSize 3 gets tight padding, 88 has its
         // own case for three characters, and any length outside 1 to 5 uses 10 and 14.
         switch (content.length()) {
@@ -344,6 +362,45 @@
         drawBox(changePx(xRatio, startX - 5), changePx(yRatio, startY - 5), changePx(xRatio, startX + content.length() * pxFontSize + addWidth), changePx(yRatio, startY + pxFontSize + addHeight), size);
     }
 
+    /**
+     * Dots taken by one full-width character when a frame is measured: the value FontSize reports
+     * for fontSize, except that fontSize 3 counts as 20.
+     */
+    private int getFrameCharPx(int fontSize) {
+        if (fontSize == 3) return 20;
+        FontSize charSize = new FontSize();
+        charSize.getFontAndSize(fontSize);
+        return charSize.getFont();
+    }
+
+    /**
+     * Printed width of a text in dots. ASCII characters take half the width of a Chinese
+     * character; null or empty content has no width.
+     */
+    private int measureFrameText(String content, int fontSize) {
+        if (TextUtils.isEmpty(content)) return 0;
+        int halfCells = 0;
+        for (int i = 0; i < content.length(); i++) {
+            halfCells += content.charAt(i) < 0x80 ? 1 : 2;
+        }
+        // Rounded up, so an odd number of half cells never loses a dot.
+        return (halfCells * getFrameCharPx(fontSize) + 1) / 2;
+    }
+
+    /**
+     * Right edge of a frame around a text that starts at textX, with padding kept free after it.
+     * The edge grows with the text up to the page width less the line width, but is never smaller
+     * than minRight.
+     */
+    private int getFrameRight(int textX, String content, int fontSize, int padding, int minRight, int lineWidth) {
+        int right = textX + measureFrameText(content, fontSize) + padding;
+        // Without a known page width there is nothing to hold the frame to.
+        if (mPageWidth > 0) {
+            right = Math.min(right, mPageWidth - lineWidth);
+        }
+        return Math.max(right, minRight);
+    }
+
     public int changePx(float charpxRatio, int pxSize) {
         // The cast truncates toward zero, so 90.5 becomes 90 and -2.5 becomes -2.
         return (int) (pxSize * charpxRatio);
